Choosing a sort column in the trade and history sort dialog works, but the code behind it is hard to follow and easy to break. Inside the main selection callback, the direction toggle, the terminal re-sort, the saving of the choice and the follow-up callback are all run together. A four-level if ladder decides which settings keys each list uses. Please restructure this path so it reads plainly and each list's keys are stated in one place. Behaviour must stay exactly the same: same keys, same flip rule, same order, and unknown lists still save nothing.

The kind-7 branch of onSelected handles a pick in a TradeSortDialog. It reads the stored direction and the current mode for sortDialog.sortIndex from the TerminalTrade. It narrows item.sortType to a byte and computes the new direction as (currentMode == selectedMode) XOR direction. It then calls tradeHistorySort and persists the choice. Last, it calls onItemsSelected on the dialog's actions if that is set. The logic is right, but it all sits inline in a switch case about forty lines long. The persistence step is a nested if ladder: sortIndex != 0, then != 1, then != 2, then == 3. Each of the first three levels' else branches writes a different pair of keys, and the last level's match writes the trade pair.

That ladder is the main trouble. To find which keys the deals list uses, you have to trace two negated conditions into the else of the third level. The mapping, index 0 to positions, 1 to orders, 2 to deals and 3 to trade, is spelled out only in a comment above the ladder. Nothing in the code enforces it. Adding a fifth list would mean one more nesting level and one more pair of negations. The key strings are also scattered through the branches, so a typo in one direction key would be hard to spot next to its mode key.

I want the mapping to be data. A private static String[][] indexed by sortIndex, with each row holding the mode key and the direction key, says the whole thing in four lines. Rows 0 to 3 keep exactly the strings the ladder uses today: "History.Sort.Positions" with "History.Sort.Positions.Direction", "History.Sort.Orders" with its direction key, "History.Sort.Deals" with its direction key, and "Trade.SortMode" with "Trade.SortDirection". These keys are saved settings that other code probably reads back at startup, so they must stay character for character. Row order matters as much as the strings.

I also considered a switch on sortIndex with four cases. It would flatten the ladder, but it would still repeat the two Settings calls four times and keep the keys mixed in with control flow. The table lets one Settings.putInt and one Settings.putBoolean serve every list. A map keyed by Integer would add boxing and nothing else, because the indexes are small and dense.

The rest of the branch moves into a private static applySortChoice(TradeSortDialog, SortColumnItem), and case 7 shrinks to one call followed by return. The dialog is cast before the item because Java evaluates arguments left to right. That matches the current order, so a wrong target still fails on the TradeSortDialog cast first. Inside the method the order is unchanged: compute the direction, re-sort the terminal, save, then run the actions callback. The comment that the callback runs only after the sort is applied and saved stays true.

The direction rule becomes a small nextSortDirection helper, and saving becomes saveSortChoice. Both go at the end of the class next to the other code, so they do not crowd the public callbacks. nextSortDirection still queries tradeHistorySortDirection before tradeHistorySortMode, as the current code does. If either call has side effects in the terminal, the order is kept. Its comment carries over the example that already stands below the XOR. With a stored direction of true, picking the current mode again gives false, and picking a different mode keeps true.

One small difference is that the current code reads sortDialog.sortIndex four times: three times as an argument and once into the local used by the ladder. The new method reads it once, at the start. sortIndex is a field of the dialog, and tradeHistorySort probably does not write back into the dialog, so every read already sees the same value. Reading it once makes it certain that the re-sorted list and the saved keys belong to the same index.

Indexes outside 0 to 3 need care. Today the ladder simply falls through for any such value, including negatives, because none of its comparisons match. The terminal is still re-sorted and the actions callback still runs, but nothing is saved. A bare array lookup would throw ArrayIndexOutOfBoundsException for 4 or -1, which would be a regression. So saveSortChoice returns early when sortIndex is below zero or at or beyond the table length. The old inline comment says an unknown index updates the terminal but saves nothing. The new comment on saveSortChoice says the same.

Here is a concrete case. Take sortIndex 2, a stored direction of true, a current mode of 5, and a picked item whose sortType is 5. Today the first two ladder tests pass (2 != 0, 2 != 1), the third fails, and the else branch writes "History.Sort.Deals" = 5 and "History.Sort.Deals.Direction" = false, since (5 == 5) XOR true is false. After the change, nextSortDirection gives the same false. The terminal gets tradeHistorySort(2, 5, false), and row 2 of the table writes the same two keys with the same values.

A second case uses sortIndex 4, a stored direction of false, a current mode of 1, and a pick of mode 3. Today the ascending value is (1 == 3) XOR false, which is false. The terminal is sorted with (4, 3, false), the ladder's final test 4 == 3 fails, and no settings are written. After the change the terminal call is the same, saveSortChoice sees 4 >= 4 and returns, and the actions callback runs in both versions.

The selected mode still reaches Settings.putInt as a byte, widened to int exactly as before. Casting sortType to byte before comparing it with currentMode also stays, so a large sortType compares the same way. The local sortAdapter held a HistoryActions value despite its name; in the new method it is just called actions. That is internal and touches nothing other files use. The kind and target fields keep their names, and TradeSortDialog still builds the adapter with kind 7 and gets the same onSelected entry point.

Nothing else in the file changes. The EULA branch and the popup default branch stay as they are. So do onValueChanged, the report-period handler, the password handler, the volume-label formatter and the index filter. No import is needed, because TerminalTrade and Settings are already imported and TradeSortDialog, SortColumnItem and HistoryActions live in the same package.

A test should pin down the table and the edges. For each sortIndex from 0 to 3, a pick should write exactly the expected mode key and direction key with the expected values. For sortIndex 4 and -1, the terminal should still be re-sorted and the actions callback should still fire, but no settings should be written and nothing should throw. One case should pick the current mode and check that the direction flips, another should pick a different mode and check that it is kept, and the callback should be observed only after the settings write.

@@ -50,6 +50,17 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Settings keys for the saved sort mode and direction, indexed by TradeSortDialog.sortIndex:
+     * positions, orders, deals and trade. Indexes outside the table are applied but not saved.
+     */
+    private static final String[][] SORT_SETTINGS_KEYS = {
+            {"History.Sort.Positions", "History.Sort.Positions.Direction"},
+            {"History.Sort.Orders", "History.Sort.Orders.Direction"},
+            {"History.Sort.Deals", "History.Sort.Deals.Direction"},
+            {"Trade.SortMode", "Trade.SortDirection"},
+    };
 
     public DispatchAdapter(Object target, byte kind) {
         this.kind = kind;
@@ -92,45 +103,7 @@
                     return;
                 }
             case 7:
-                TradeSortDialog sortDialog = (TradeSortDialog) obj2;
-                SortColumnItem item = (SortColumnItem) obj;
-                TerminalTrade terminal = sortDialog.terminal;
-                boolean direction = terminal.tradeHistorySortDirection(sortDialog.sortIndex);
-                int currentMode = terminal.tradeHistorySortMode(sortDialog.sortIndex);
-                byte selectedMode = (byte) item.sortType;
-                // Choosing the active mode again flips the direction
-                boolean ascending = (currentMode == selectedMode) ^ direction;
-                // E.g. with a stored direction of true, picking the current mode again sorts with
-                // false, while picking a different mode keeps true.
-                terminal.tradeHistorySort(sortDialog.sortIndex, selectedMode, ascending);
-                int sortIndex = sortDialog.sortIndex;
-                // sortIndex 0, 1, 2 and 3 save under the positions, orders, deals and trade keys;
-                // any other index updates the terminal but saves nothing.
-                if (sortIndex != 0) {
-                    if (sortIndex != 1) {
-                        if (sortIndex != 2) {
-                            if (sortIndex == 3) {
-                                Settings.putInt("Trade.SortMode", selectedMode);
-                                Settings.putBoolean("Trade.SortDirection", ascending);
-                            }
-                        } else {
-                            Settings.putInt("History.Sort.Deals", selectedMode);
-                            Settings.putBoolean("History.Sort.Deals.Direction", ascending);
-                        }
-                    } else {
-                        Settings.putInt("History.Sort.Orders", selectedMode);
-                        Settings.putBoolean("History.Sort.Orders.Direction", ascending);
-                    }
-                } else {
-                    Settings.putInt("History.Sort.Positions", selectedMode);
-                    Settings.putBoolean("History.Sort.Positions.Direction", ascending);
-                }
-                // The actions callback, if set, runs only after the sort is applied and saved.
-                HistoryActions sortAdapter = sortDialog.actions;
-                if (sortAdapter != null) {
-                    sortAdapter.onItemsSelected();
-                    return;
-                }
+                applySortChoice((TradeSortDialog) obj2, (SortColumnItem) obj);
                 return;
             default:
                 ItemMenuPopup popup = (ItemMenuPopup) obj2;
@@ -146,6 +119,24 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Applies a sort column picked in a TradeSortDialog. The terminal is re-sorted first, the
+     * choice is then saved for the dialog's list, and the actions callback, if set, runs only
+     * after the sort is applied and saved.
+     */
+    private static void applySortChoice(TradeSortDialog sortDialog, SortColumnItem item) {
+        TerminalTrade terminal = sortDialog.terminal;
+        int sortIndex = sortDialog.sortIndex;
+        byte selectedMode = (byte) item.sortType;
+        boolean ascending = nextSortDirection(terminal, sortIndex, selectedMode);
+        terminal.tradeHistorySort(sortIndex, selectedMode, ascending);
+        saveSortChoice(sortIndex, selectedMode, ascending);
+        HistoryActions actions = sortDialog.actions;
+        if (actions != null) {
+            actions.onItemsSelected();
         }
     }
 
@@ -266,4 +257,27 @@
         // An index passes the filter unless it is in the excluded collection.
         return !((SelectionState) this.target).excluded.contains(i);
     }
+
+    /**
+     * Choosing the active mode again flips the direction. E.g. with a stored direction of true,
+     * picking the current mode again sorts with false, while picking a different mode keeps true.
+     */
+    private static boolean nextSortDirection(TerminalTrade terminal, int sortIndex, byte selectedMode) {
+        boolean direction = terminal.tradeHistorySortDirection(sortIndex);
+        int currentMode = terminal.tradeHistorySortMode(sortIndex);
+        return (currentMode == selectedMode) ^ direction;
+    }
+
+    /**
+     * Saves the mode and direction under the keys for sortIndex; any index without keys in
+     * SORT_SETTINGS_KEYS, negative ones included, updates the terminal but saves nothing.
+     */
+    private static void saveSortChoice(int sortIndex, byte selectedMode, boolean ascending) {
+        if (sortIndex < 0 || sortIndex >= SORT_SETTINGS_KEYS.length) {
+            return;
+        }
+        String[] keys = SORT_SETTINGS_KEYS[sortIndex];
+        Settings.putInt(keys[0], selectedMode);
+        Settings.putBoolean(keys[1], ascending);
+    }
 }
